A theme page loses its selected state in several ways. If the host selects a page before that page's view exists, the call fails and is only logged, so the page later appears unselected. Calling applyTheme after setItem always paints the page as unselected, even when it is the current choice. Switching fullscreen also leaves the old preview variant on screen until the next select or unselect. Each page should remember whether it is selected and always show the matching preview and checkbox, whenever its views and item become available.

Three entry points paint this fragment today, and they disagree. applyTheme always sets the checkbox to ic_theme_unselect and shows the plain preview. selectTheme shows the selected preview and the ic_transparent_point checkbox. unselectTheme shows the plain preview and the unselect checkbox. None of them records which choice was made. The view therefore is the only place the selection lives, and anything that repaints through applyTheme wipes it.

The first consequence appears when selectTheme runs before onCreateView. The ButterKnife fields ivPreview and ivCb are still null, so the first setImageDrawable throws. The try block catches the exception, DebugLog logs it, and the call has no other effect. When the view is inflated later, onCreateView calls applyTheme, which paints the page unselected. A pager that marks the current page before that page is created ends up showing no selection at all.

The second consequence comes from the adapter. It finds a fragment whose getItem() is null, calls setItem and then applyTheme. If that page is the chosen one, it becomes unselected on screen, because applyTheme hard-codes the unselect drawable and the plain preview. There is also a sharper case on the same path. If applyTheme runs on a re-created fragment whose views are not bound yet, ivCb.setImageResource sits outside any try, so it throws straight back to the adapter.

The third consequence involves setFullscreen. It only stores and logs the flag, and the field comment says so. The page keeps showing, for example, getPreviewSelected until someone calls selectTheme again, even though the host has asked for the fullscreen variant.

The root cause is the same in all three cases. The fragment keeps the fullscreen flag and the item as state, but the selection exists only as pixels. I want to add a private boolean selected, set it in selectTheme and clear it in unselectTheme. Then one private painter, paintSelection, can derive both the preview and the checkbox from item, selected and fullscreen. applyTheme, selectTheme, unselectTheme and setFullscreen all go through that painter, and onCreateView reaches it through applyTheme. Every path then paints the same thing for the same state, and a choice made early is not lost but painted when the views arrive.

The code offers some alternatives, and I reject them. I could keep the three painting blocks and only add a flag check inside applyTheme. That leaves the fullscreen-or-not choice between four drawables spelled out three times, which is how the paths drifted apart in the first place. I could also make setItem repaint. The adapter already calls applyTheme right after setItem, though, and the onCreateView comment documents that an item set later waits for an explicit call, so I leave setItem alone. I could also have the host re-call selectTheme after every view creation. That pushes the state into every caller instead of the one class that owns the page.

paintSelection returns a boolean so that applyTheme knows whether it may go on to set the typeface and label. It returns false when ivCb is still null, meaning the views are not bound and there is nothing to paint. The remembered state is then picked up by the applyTheme inside onCreateView. It also returns false when item is null. Before returning in that case it sets the checkbox, using the unselect drawable unless selected is set and an item exists. This keeps the present behaviour for a missing item: applyTheme today resets the checkbox and leaves the preview and label as inflated. Today a select without an item also changes nothing, because the NPE fires before the checkbox line. I do not want a lone selected checkbox next to an empty preview.

Because null views and a null item are now handled before any dereference, the try/catch blocks in selectTheme and unselectTheme no longer catch the failures they existed for. I drop them, so the "select theme" and "unSelect theme" log lines no longer appear for an early call. That early call is now a normal, supported case rather than an error. The debug log in setFullscreen stays as it is, and setFullscreen now repaints after logging.

Here is the first example, with fullscreen false. The host calls selectTheme on a fragment built with an item whose view does not exist yet, and then the pager creates the view. Currently the call logs a NullPointerException, and onCreateView paints ic_theme_unselect with item.getPreview(). With the change, selected becomes true and paintSelection returns false at the ivCb check. onCreateView then inflates, binds and calls applyTheme, which paints ic_transparent_point with item.getPreviewSelected() and then the typeface and label.

The second example is a page that is already selected and bound, with fullscreen false, when the host calls setFullscreen(true). Currently ivPreview keeps getPreviewSelected until the next selectTheme. With the change it switches to getPreviewSelectedFullScreen immediately, and the checkbox stays ic_transparent_point. Similarly, when the adapter runs setItem and applyTheme on a selected page, the page now keeps its selected look and no longer flips to unselected.

Some edge cases remain. A fragment re-created by the framework goes through the empty constructor and starts with selected false, just as it starts without an item. The constructor comment should say that the choice, like the item, has to be supplied again. Because the inflated view is kept across onCreateView calls, ButterKnife's fields stay bound after the first inflation. Later calls made while the fragment is off screen therefore paint into the kept view, which is correct, since that view is re-wrapped and shown again. Two comments become false and need mending. The field comment on fullscreen says setFullscreen does not repaint. The onCreateView comment names only selectTheme and unselectTheme as ways to paint a late item, and it should also mention applyTheme and that the remembered choice is painted.

A test should pin down the following. selectTheme before onCreateView, followed by view creation, shows the selected checkbox and the selected preview. applyTheme on a selected page keeps it selected. setFullscreen on a bound, selected page swaps to the selected fullscreen preview, and on an unselected page swaps to getPreviewFullScreen. With a null item, select followed by view creation shows the unselect checkbox and does not throw. unselectTheme after selectTheme goes back to the plain preview in whichever variant fullscreen names.

@@ -32,10 +32,15 @@
     private View view;
     private SelectThemeItem item;
     /**
-     * Read from Settings2 when the instance is created; setFullscreen only changes which previews
-     * later calls pick and does not repaint.
+     * Read from Settings2 when the instance is created; setFullscreen switches the shown previews
+     * to the other variant right away when the views are bound.
      */
     private boolean fullscreen = Settings2.getInstance().isFullscreen();
+    /**
+     * The choice last made through selectTheme or unselectTheme. It is kept so that a choice made
+     * before the views exist, or before an item is set, is painted once they are.
+     */
+    private boolean selected;
     @BindView(R.id.ivThemePreview)
     ImageView ivPreview;
     @BindView(R.id.ivCb)
@@ -56,8 +61,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_theme_select, container, false);
             ButterKnife.bind(this, view);
-            // Runs only when the view is first inflated, so an item set afterwards is not painted
-            // until selectTheme or unselectTheme is called.
+            // Runs only when the view is first inflated and paints the remembered choice; an item
+            // set afterwards is not painted until applyTheme, selectTheme or unselectTheme is called.
             applyTheme();
         }
         this.container.addView(view);
@@ -65,57 +70,60 @@
     }
 
     public void applyTheme() {
-        // The checkbox is reset first, so it shows unselected even when there is no item; with a
-        // null item the preview and label are left as inflated.
-        ivCb.setImageResource(R.drawable.ic_theme_unselect);
-        if (item == null)
+        // Paints the remembered choice in the current preview variant along with the label.
+        // Before the views are bound nothing is painted; onCreateView calls this once they are.
+        // With a null item the checkbox shows unselected and the preview and label are left as
+        // inflated.
+        if (!paintSelection())
             return;
-        if (fullscreen) {
-            ivPreview.setImageDrawable(item.getPreviewFullScreen());
-        } else {
-            ivPreview.setImageDrawable(item.getPreview());
-        }
         tvStyle.setTypeface(item.getTypeface());
         tvStyle.setText(item.getLabel());
     }
 
     public void selectTheme() {
-        // Calling this before the views are bound or with a null item throws inside the try; the
-        // exception is logged and nothing else changes.
-        try {
-            if (fullscreen) {
-                ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
-            } else {
-                ivPreview.setImageDrawable(item.getPreviewSelected());
-            }
-
-            ivCb.setImageResource(R.drawable.ic_transparent_point);
-        } catch (Exception e) {
-            DebugLog.logException("select theme", e);
-        }
+        // The choice is remembered even when the views are not bound yet or there is no item,
+        // and is painted as soon as both are there.
+        selected = true;
+        paintSelection();
     }
 
     public void setFullscreen(boolean f) {
         fullscreen = f;
         DebugLog.logDebug("setFullscreen " + fullscreen);
+        paintSelection();
     }
 
     public void unselectTheme() {
-        try {
-            if (fullscreen) {
-                ivPreview.setImageDrawable(item.getPreviewFullScreen());
-            } else {
-                ivPreview.setImageDrawable(item.getPreview());
-            }
+        selected = false;
+        paintSelection();
+    }
+
+    /**
+     * Shows the preview and checkbox for the remembered choice and fullscreen flag. Returns false
+     * when the views are not bound yet or there is no item; the state is then painted later by
+     * onCreateView or the next call.
+     */
+    private boolean paintSelection() {
+        if (ivCb == null)
+            return false;
+        if (selected && item != null) {
+            ivCb.setImageResource(R.drawable.ic_transparent_point);
+        } else {
             ivCb.setImageResource(R.drawable.ic_theme_unselect);
-        } catch (Exception e) {
-            DebugLog.logException("unSelect theme", e);
         }
+        if (item == null)
+            return false;
+        if (fullscreen) {
+            ivPreview.setImageDrawable(selected ? item.getPreviewSelectedFullScreen() : item.getPreviewFullScreen());
+        } else {
+            ivPreview.setImageDrawable(selected ? item.getPreviewSelected() : item.getPreview());
+        }
+        return true;
     }
 
     /**
      * When the framework re-creates a fragment it uses the empty constructor, so the item then has
-     * to be supplied again through setItem.
+     * to be supplied again through setItem, and the choice through selectTheme or unselectTheme.
      */
     public SelectThemeFragmentNew(SelectThemeItem item) {
         this.item = item;
